Endless scrolling on the evaluation supervision screen relies on the screen to work out page numbers and to cope with overlapping loads. The presenter only fetches whatever page number it is handed, as text. Nothing stops an older reply from arriving after a newer one. A slow "load more" that finishes after a pull-to-refresh can append a stale page onto the fresh first page.

The presenter should be able to handle paging itself. Pages are numbered from 1. A refresh starts again at page 1, and loading more asks for the page after the last one delivered. A newer request should supersede an older one still running, and a failed page should be asked for again rather than skipped. Loading a page by its explicit number must keep working exactly as it does today.

Today getEvaluate takes the page number as a String and passes it straight to mModel.getEvaluate together with the agent id. The request runs on Schedulers.io() with no retries, since RetryWithDelay(0, 2) allows zero retries. The result comes back to the view through msg with what 0 on the main thread. The comment above it states the gap plainly: each call is independent, and nothing cancels an earlier one. Every request's disposable goes into the presenter-wide composite through addDispose, so it can only be torn down all at once in onDestroy. The activity therefore has to track which page comes next, when to start again, and which replies are still relevant.

What I want is a second entry point that takes a pullToRefresh flag instead of a page string and keeps the paging state in the presenter. I keep the existing signature untouched, because the activity is built around this presenter and today supplies its own page text. Both paths share one private request method, so there is a single pipeline: the same retry, the same loading indicator and the same what-0 delivery. The only difference is a generation number. An explicit-page call passes a sentinel, UNPAGED, and behaves exactly as before. A paged call passes a fresh value from ++mEvaluateGeneration.

The state is small: mNextPage starting at FIRST_PAGE (1), mEvaluateGeneration, and the Disposable of the running paged request. A refresh resets mNextPage to 1. The page text sent is String.valueOf(mNextPage). The counter advances only inside onNext when json.isSuccess() holds and the reply belongs to the current generation. An unsuccessful reply or an error therefore leaves the counter alone, and the next call asks for the same page again.

To supersede an older paged request, I do two things. First, the paged entry disposes the stored mEvaluateDisposable if it is still live, which saves the network work. Disposing alone is not enough. The disposable is only captured in doOnSubscribe, which sits before subscribeOn(AndroidSchedulers.mainThread()) and so probably runs on a later main-loop pass. Two quick calls could both start before either has stored its disposable. Second, onNext drops any paged reply whose generation no longer matches mEvaluateGeneration, and it does so before showMessage as well, so a stale failure does not pop a message either. doOnSubscribe stores the disposable only when its generation is still current, so an older subscription cannot overwrite a newer one.

I considered making the existing method cancel earlier requests too, but that would change what today's caller gets. If it fires two explicit pages in a row, the first would silently vanish. So the explicit path keeps its independence, and its comment stays true. I also considered passing a Runnable to advance the page, but the generation check has to live in onNext anyway, and one int covers both concerns.

Threading: getEvaluate is called from the activity on the main thread, and onNext runs there after observeOn(AndroidSchedulers.mainThread()). The counters are therefore only touched on one thread and need no synchronisation. Disposing a running request triggers its doFinally, which calls hideLoading. The new request's doOnSubscribe then shows it again. In the rare race where the stale request completes later, its doFinally may hide the indicator early, which is cosmetic. onDestroy already relies on super.onDestroy to clear the composite. I also null mEvaluateDisposable there, alongside mErrorHandler. The only import needed is io.reactivex.disposables.Disposable.

Two examples. Under the present code, if the screen asks for "2" and then refreshes with "1", whichever reply lands last is delivered last. A slow page 2 arriving after page 1 is handed over as what 0 and appended to the fresh list. Under the new code, a refresh call resets mNextPage to 1 and gets generation 1, and its success moves mNextPage to 2. A load-more call then sends "2" with generation 2. If a refresh interrupts it, that refresh disposes the page-2 request and sends "1" with generation 3. If the page-2 reply still arrives, 2 differs from 3 and it is dropped. The page-1 reply is delivered and mNextPage becomes 2 again. In a second case, page "3" comes back with isSuccess() false: showMessage runs, mNextPage stays 3, and the next load-more asks for "3" again.

A test should pin down several things: a first call without refresh requests "1"; consecutive successes request "1", "2", "3"; a refresh resets to "1"; a failed or unsuccessful page is requested again; a reply from a superseded generation produces neither a what-0 message nor showMessage; and the explicit String overload passes its page text through unchanged and is never dropped.

@@ -11,6 +11,7 @@
 import com.evvatec.mvpart.small_circle.mvp.model.entity.FranchiseeEvaluateDetailsBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.art.di.component.AppComponent;
@@ -21,10 +22,16 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 /**
- * Delivers what 0 with a page of FranchiseeEvaluateDetailsBean.
+ * Delivers what 0 with a page of FranchiseeEvaluateDetailsBean. Pages are either named by the
+ * caller or, through the pullToRefresh overload, counted here starting from FIRST_PAGE.
  */
 public class EvaluationSupervisionPresenter extends BasePresenter<EvaluationSupervisionRepository> {
+    private static final int FIRST_PAGE = 1;
+    private static final int UNPAGED = -1;
     private RxErrorHandler mErrorHandler;
+    private int mNextPage = FIRST_PAGE;
+    private int mEvaluateGeneration;
+    private Disposable mEvaluateDisposable;
 
     /**
      * createRepository supplies the repository that the base presenter keeps as mModel.
@@ -35,15 +42,38 @@
     }
 
     /**
-     * Each call is independent; asking for the next page starts a second request, and nothing here
-     * cancels the first.
+     * Loads the page the caller names. Each call is independent; asking for the next page starts a
+     * second request, and nothing here cancels the first.
      */
     public void getEvaluate(final Message msg, String pageNumber, String agentId) {
+        requestEvaluate(msg, pageNumber, agentId, UNPAGED);
+    }
+
+    /**
+     * Loads the first page when pullToRefresh is true and otherwise the page after the last one
+     * delivered through this method. A newer call supersedes a request still running here: it is
+     * cancelled and its reply, if one still arrives, is dropped. The page counter only moves on
+     * when a page arrives successfully, so a failed page is asked for again on the next call.
+     */
+    public void getEvaluate(final Message msg, boolean pullToRefresh, String agentId) {
+        if (mEvaluateDisposable != null && !mEvaluateDisposable.isDisposed()) {
+            mEvaluateDisposable.dispose();
+        }
+        if (pullToRefresh) {
+            mNextPage = FIRST_PAGE;
+        }
+        requestEvaluate(msg, String.valueOf(mNextPage), agentId, ++mEvaluateGeneration);
+    }
+
+    private void requestEvaluate(final Message msg, String pageNumber, String agentId, final int generation) {
         mModel.getEvaluate(pageNumber, agentId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
+                    if (generation != UNPAGED && generation == mEvaluateGeneration) {
+                        mEvaluateDisposable = disposable;
+                    }
                     msg.getTarget().showLoading();
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -52,13 +82,21 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson<FranchiseeEvaluateDetailsBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<FranchiseeEvaluateDetailsBean> json) {
+                        if (generation != UNPAGED && generation != mEvaluateGeneration) {
+                            // A newer paged call has superseded this one; its reply is dropped.
+                            return;
+                        }
                         if (json.isSuccess()) {
+                            if (generation != UNPAGED) {
+                                mNextPage++;
+                            }
                             msg.what = 0;
                             msg.obj = json.getData();
                             msg.handleMessageToTargetUnrecycle();
                         } else {
                             // On an unsuccessful reply only showMessage runs and no what 0 message
-                            // is sent, so the caller gets no page to append.
+                            // is sent, so the caller gets no page to append. A paged call keeps its
+                            // counter, so the same page is asked for again next time.
                             msg.getTarget().showMessage(json.getMessage());
                         }
                     }
@@ -69,5 +107,6 @@
     public void onDestroy() {
         super.onDestroy();
         this.mErrorHandler = null;
+        this.mEvaluateDisposable = null;
     }
 }
